Submitting a new phone number with an empty or missing verification code still sends the request, and the user waits for a server error. The screen should ask for the code locally, as it already does for an empty phone number, and never reach the network.

Today `commit` runs `phoneCheck` on the number and then builds a `ChangeNumberParam`. It copies `smsCaptcha` into the param as it is and executes `ChangePhoneNumberTask`. The comment there says so directly: the captcha is passed on unchecked, even if null or empty. The activity calls `presenter.commit(phone, code)` with whatever the user typed. An empty code field therefore costs a round trip. The reply then probably ends in `showVerificationCodeError` or the generic `CommenExceptionTools.dealException` path. That is a poor answer to a field the user simply left blank.

The presenter already has a pattern for this. `phoneCheck` uses `TextUtils.isEmpty` and a `showToast` prompt for an empty number, so I mirror that for the captcha inside `commit`. The new guard uses `TextUtils.isEmpty(smsCaptcha)`, shows the toast "请输入验证码" and returns early. I place it after the phone check, so an invalid number still gets its own dialog or toast first and only one message appears. I keep it inline rather than adding a helper, because it is the only captcha check in the presenter. I don't check length or digit content. The expected code format is not known here, and a wrong code is already reported by the server as state "60004".

The check covers null and "" alike, since `TextUtils.isEmpty` treats both as empty. A code of only spaces still passes, as it does today. The inline comment about the captcha being passed unchecked becomes false, so I shorten it. The class header also says commit sends whatever captcha it is given, so I reword that sentence. The remark that nothing checks whether a code was requested first stays true and stays. `getVerificationCode` and both listeners are untouched.

For example, `commit("13800000000", "")` now builds the param and starts the task. With the change it shows "请输入验证码" and starts no task. `commit("1234", "")` opens the phone error dialog both before and after the change, because the phone check still runs first. A test should pin down both cases. It should also check that a non-empty code with a valid number still starts the task.

@@ -3,8 +3,8 @@
  * with phoneCheck, then start an HTTP task whose listener maps the returned HttpResult onto
  * IChangeNumberView calls. An invalid number never reaches the network; phoneCheck reports it to
  * the view and the method returns. Both listeners are inner classes, so they share the view and
- * activity fields. commit sends whatever captcha it is given, and the code does not check that a
- * code was requested first.
+ * activity fields. commit also refuses an empty captcha, showing an input toast instead, but the
+ * code does not check that a code was requested first.
  */
 package com.prirarix.ebus.myInfo.presenter;
 
@@ -54,8 +54,13 @@
             return;
         }
 
-        // The number and the captcha travel together in one param object, and the captcha is
-        // passed on unchecked, even if null or empty.
+        // An empty captcha never reaches the network either; the user is asked to enter it.
+        if (TextUtils.isEmpty(smsCaptcha)) {
+            changeNumberView.showToast("请输入验证码");
+            return;
+        }
+
+        // The number and the captcha travel together in one param object.
         ChangePhoneNumberTask.ChangeNumberParam param = new ChangePhoneNumberTask.ChangeNumberParam();
         param.phone = phone;
         param.smsCaptcha = smsCaptcha;
